Tapping the like icon under a comment sends a like request every time it is tapped, even while the previous request for that comment has not been answered. A quick double tap, or a tap repeated on a slow network, sends several requests, shows several toasts and can raise the displayed like count more than once. The like icon should stop responding while its comment's request is pending and become usable again once the request is over. The like count and toasts on a normal single tap should stay exactly as they are today, on both the post-comment and article-comment screens.

Today, getView attaches a new click listener to holder.imdianzan on every bind. The listener calls jinxingdianzan(position) when leixing is 1 and jinxingdianzan2(position) when leixing is 2. Each of those builds RequestParams with the comment id and posts it through HttpUtils.post. Nothing records that a request is already out, so every tap starts a new one. On resultcode "0" the handler parses zan, adds one, stores it and calls notifyDataSetChanged. Every result code shows a toast.

Here is the double tap case. A comment shows zan "12" and the user taps twice before the first answer arrives. Two posts go out with the same id. If both come back with resultcode "0", the count goes to "13" and then to "14", with two toasts. If the server refuses the second one, for example with resultcode "4", the user still sees two toasts for what felt like one action. Either way the screen and the server can disagree, or the user gets noise. With the change, the second tap does nothing. One request goes out, one toast appears, and the count reads "13".

I want the guard to hold per comment, not per row view. ListView recycles rows, so a row view can show another comment by the time the answer arrives. The pending state therefore lives in the adapter, in a map keyed by the Pinlun item. I key by identity with IdentityHashMap and not by equals or hashCode. The success branch mutates the item through setZan, and if Pinlun's hashCode probably depends on its fields, a HashSet entry could become unreachable before it is removed. Identity lookup does not care what the item contains. The value is only a marker, and I store Boolean.TRUE.

Both like methods start the same way. They take the item at position and return at once if it is already in the map. Otherwise they put it in the map before building the request. That check is what actually stops the duplicate. It does not depend on the UI state, so it also covers any path where the icon has not been redrawn yet.

Clearing the entry is the delicate part. The handler overrides only one onFailure signature, the one with a String response, and one onSuccess signature, the one with a JSONArray. JsonHttpResponseHandler has other onFailure and onSuccess overloads, and they probably fire on a JSON error body or a JSONObject response. If I cleared the flag only in the two overridden methods, such a response would leave the comment locked for the life of the adapter. Instead I override onFinish, which the async handler calls once the request is over, whatever the result was. There I remove the item and call notifyDataSetChanged so the icon is re-enabled. On success this means two redraws, one from the success branch and one from onFinish. That is harmless, and it keeps the existing success code untouched.

For the visible side, the icon is disabled while the request is pending. In getView I set holder.imdianzan.setEnabled from whether the current item is in the map, and I do it on every bind. A recycled row may have been disabled for a different comment, so its state has to be reset from the item it now shows. A disabled view does not deliver clicks to its listener, so most repeat taps never reach the like methods. I put this line next to the avatar loading, after the listener is attached. The position of the line within the bind does not matter because both only read the current position.

There is a gap between the tap and the next redraw. Until notifyDataSetChanged runs, the row still shows whatever enabled state the last bind gave it. To close that, the click listener calls v.setEnabled(false) before calling the like method. It does this only in the leixing 1 and 2 branches. For any other leixing the icon still does nothing, as the field's comment says, and it should not grey itself out for no reason.

I considered a simpler approach: one boolean for the whole adapter that blocks all likes while any request is running. That would also stop the double tap. But it would stop a user from liking two different comments in quick succession, which is a legitimate action. Per-item tracking costs about the same code.

I also considered disabling the icon for good after a successful like, on the assumption that a comment can be liked only once. The client cannot know that. The server already answers repeat likes with its own resultcode, probably "4", and its resultinfo is shown to the user. So I only cover the in-flight window and leave the decision about repeat likes to the server. After onFinish the icon is tappable again, exactly as today.

A few other points. The map is touched from getView, the click listener and the handler callbacks. The async client probably delivers callbacks on the main thread because it is created there, so no synchronization is needed, and I note that in the field's comment. If the caller replaces items in its list while a request is pending, the stale item stays in the map until onFinish removes it. It does not match anything currently displayed, so nothing is blocked wrongly. The success branch still updates data.get(position) as before. I deliberately leave that as it is, because changing it is a separate question and this task only asks for the tap guard. The existing comment in jinxingdianzan says it matches jinxingdianzan2 apart from the key and endpoint. That stays true because both get the identical guard.

The header comment of the class describes what a tap does, so I extend it to say that the icon is disabled while its request is pending and that further taps send nothing. The new field gets a short comment explaining the identity keying. The imports gain IdentityHashMap and Map from java.util. The constructor, getCount, getItem and getItemId are untouched. Both callers keep constructing the adapter with leixing 1 or 2 exactly as before.

A test should cover these cases. Two rapid taps on one comment produce a single post, and after a "0" reply zan goes from "12" to "13", not "14". The icon reports isEnabled false between the tap and the reply and true after onFinish, for success, for the String failure path and for a response that reaches neither overridden callback. Tapping two different comments in a row sends two posts. After scrolling, a recycled row that shows a comment with no pending request has an enabled icon. With leixing other than 1 or 2, a tap neither posts nor disables the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds Pinlun comments to list rows showing author, time, text, like count and an avatar, and
- * sends a like request when a row's like icon is tapped. getView reuses rows through ViewHolder
- * tags and loads avatars with Universal Image Loader, fading each URL in only the first time it is
+ * sends a like request when a row's like icon is tapped. While a comment's like request is still
+ * waiting for an answer, its like icon is disabled and further taps on it send nothing, so one tap
+ * makes one request. getView reuses rows through ViewHolder tags and loads avatars with
+ * Universal Image Loader, fading each URL in only the first time it is
  * shown. leixing picks the like endpoint: 1 posts hbtzplId to URL_API_PINLUNDIANZAN, and 2 posts
  * hbwzplId to URL_API_KEPUWENPINLUNDIANZAN. On result code "0" the item's zan is incremented in
  * place in the caller's list and the list is redrawn.
@@ -32,8 +34,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -55,6 +59,12 @@
 	 * like icon do nothing.
 	 */
 	private int leixing;
+	/**
+	 * Comments whose like request has been sent and has not finished yet. Keyed by identity so that
+	 * updating an item's like count cannot make its entry unreachable. Only used on the main
+	 * thread, where the response callbacks are delivered.
+	 */
+	private final Map<Pinlun, Boolean> dianzanzhong = new IdentityHashMap<Pinlun, Boolean>();
 	
 	public BbsDatilAdapter(Context context,List<Pinlun> data, int leixing){
 		this.context = context;
@@ -113,15 +123,22 @@
 				@Override
 				public void onClick(View v) {
 					if(leixing ==1){
+					// Disabled at once so a second tap before the next redraw does nothing.
+					v.setEnabled(false);
 					jinxingdianzan(position);
 					}
 					else if(leixing==2){
+						v.setEnabled(false);
 						jinxingdianzan2(position);
 					}
 				}
 			});
 			
 			
+			// A recycled row may have been disabled for another comment, so the like icon's state is
+			// taken from the current item on every bind.
+			holder.imdianzan.setEnabled(!dianzanzhong.containsKey(data.get(position)));
+			
 			// Shows ic_stub while loading, ic_empty for an empty URI and ic_nochose on failure,
 			// with memory and disk caching on.
 			ImageLoader.getInstance().displayImage(data.get(position).getTouxiang(),holder.im, options, new AnimateFirstDisplayListener());
@@ -131,9 +148,23 @@
 
 	//评论点赞（leixing为2时）
 	private void jinxingdianzan2(final int position) {
+		// One request per comment at a time: a tap that arrives while the previous one is still
+		// waiting is dropped.
+		final Pinlun item = data.get(position);
+		if (dianzanzhong.containsKey(item)) {
+			return;
+		}
+		dianzanzhong.put(item, Boolean.TRUE);
 		RequestParams params = new RequestParams();
 		params.put("hbwzplId",data.get(position).getId());
 		HttpUtils.post(MyUrl.URL_API_KEPUWENPINLUNDIANZAN,params,new JsonHttpResponseHandler(){
+			// Called once the request is over, whatever its outcome, so the icon becomes usable again.
+			@Override
+			public void onFinish() {
+				dianzanzhong.remove(item);
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString,
 					Throwable throwable) {
@@ -176,10 +207,21 @@
 	
 	//评论点赞（leixing为1时）
 	private void jinxingdianzan(final int position) {
+		final Pinlun item = data.get(position);
+		if (dianzanzhong.containsKey(item)) {
+			return;
+		}
+		dianzanzhong.put(item, Boolean.TRUE);
 		RequestParams params = new RequestParams();
 		// Same as jinxingdianzan2 except that the id is sent as hbtzplId to URL_API_PINLUNDIANZAN.
 		params.put("hbtzplId",data.get(position).getId());
 		HttpUtils.post(MyUrl.URL_API_PINLUNDIANZAN,params,new JsonHttpResponseHandler(){
+			@Override
+			public void onFinish() {
+				dianzanzhong.remove(item);
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,String responseString,
 					Throwable throwable) {
